The product page check runs as one long scenario: it loads the page, adds two units to the cart, then buys. If the loading or cart step fails, nothing is learned about buying. The only order it inspects is for a single unit, so an order that ignored the chosen quantity would still pass. Loading, adding to the cart and buying should each be reported separately, and buying two units should be checked through to the order's total. Every existing check must stay, including that buying after a cart add starts again from one unit.

The test showsTheProductThenAddsToCartAndBuys carries three separate promises in one method. It opens product 5 and reads the loaded texts, then picks 胡桃色 and puts two units in the cart, then presses 立即购买 and inspects what is handed to SubmitOrderActivity. Each stage uses the page the previous one left behind, so the first failing assertion ends the method and the later stages say nothing.

There is also a gap in what the buying stage proves. The quantity control is only touched in the cart dialog, where the plus takes the count from 1 to 2 and the dialog total reads 399.00. The buy dialog is submitted as it opens, and the order is expected to hold a totalFee of 199.50. No order for more than one unit is ever looked at.

A concrete case shows why that matters. Suppose the page filled totalFee from the unit price and forgot the count. With one unit at 199.5 the order would read 199.50, which is exactly what the present assertion wants, so the test passes. With two units the right figure is 399.00 and the faulty page would still send 199.50. The present lines never put that question; the new case does, and it would fail on the totalFee comparison.

The obvious split is into a loading test, a cart test and a buying test, but a plain cut would lose something. Today the purchase comes after a cart add of two units, and the expected 199.50 quietly establishes that the count of 2 does not leak into the next dialog, while the colour does carry over. If I only bought one unit on a fresh page, that check would vanish. So I keep the sequence as a case of its own, buyingAfterTheCartStartsAgainFromOneUnit, named for what it really pins down, with the same three expectations on the order.

That leaves four cases built from the old one. showsTheProduct keeps the title, price and colour count texts. addsTheChosenColourAndCountToTheCart keeps the request assertions: product 5, number 2, color 胡桃色. The cart-then-buy case keeps the 199.50 order. buysTheCountChosenInTheDialog is the new ground: it goes straight from a loaded page to the buy dialog, raises the count and expects 399.00 in the order. It makes no cart add, so a broken cart request cannot hide a broken purchase.

Separate pages mean repeated preparation, and I would rather not copy it four times. Waiting for the parameter line is the subtle part, because that line comes from a second request and its arrival is the sign that both loads are done. I put the opening and that wait, with its comment, into openLoaded. The existing open stays as it is, since the null id case needs a page that is never expected to load.

The dialog steps are the other repeated piece: pick the second colour, press a button, press the plus, confirm the total. chooseTwo takes the button's label, so the same steps serve 加入购物车 and 立即购买. I keep the 399.00 assertion inside it, which means the total is checked in the buy dialog as well. This relies on the buy dialog having the same quantity control and total view as the cart one. That is probably so, since both already answer to tv_submit and the order has a total to fill, but it still has to be checked by running the new case.

submitOrder gathers the last stretch: it presses tv_submit, takes the started intent, checks that it targets SubmitOrderActivity and returns the content extra. Both buying cases go through it, so the class check holds for each of them. I leave the assertions on the content in the tests themselves, because the expected totalFee is the one thing that differs, 199.50 in one and 399.00 in the other, and a reader should see it beside the steps that lead to it.

I considered simply pressing the plus in the buy dialog of the existing scenario. It would be a much smaller change, but it would replace the one-unit expectation and with it the evidence that the count starts again, and the stages would still hang on each other. Parsing the content as JSON is another option; I stay with the contains checks, because the present ones already match exact key and value pairs and the new one can be read the same way.

A few details need care. The cart-then-buy case must still wait for the 加入购物车成功 toast before pressing 立即购买, otherwise it would no longer follow the same order of events as today. The latest dialog must be fetched after that press, not kept from the cart step, or the test would submit the old dialog again. The colour is picked once, before the cart dialog, and is not picked again before buying, so the 胡桃色 expectation there goes on proving that the choice lasts.

The comments have to follow. The header describes one run that adds to the cart and then buys one unit, which stops being true, so it should speak of separate pages and of the purchase of two. The note in setUp about the second colour child is worth tying to chooseTwo, since that helper now depends on the order of the colours in the answer: 原木色 first, 胡桃色 second. The null id case, with its 参数错误 toast, keeps its body as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the product page. It loads the product, its parameters and its colours from the answers
- * in setUp. It then adds a chosen colour and quantity to the cart, and buys one unit, which hands
- * the order on to SubmitOrderActivity as JSON. open builds the intent with the extras the page
+ * in setUp. On pages of their own it adds a chosen colour and quantity to the cart, buys two units,
+ * and buys one unit after a cart add; buying hands the order on to SubmitOrderActivity as JSON.
+ * open builds the intent with the extras the page
  * reads, the product id under key_is_id; with a null id the page must end at once with a toast.
  */
 package com.pelvonia.smart;
@@ -38,7 +39,7 @@
         backend = TestSupport.freshBackend();
         TestSupport.loggedIn(0);
         // Two pictures and two colours, so the page shows 共2种颜色可选 and the second colour child is
-        // 胡桃色.
+        // 胡桃色, the one chooseTwo picks.
         TestSupport.answer("wnapp/system/product/list", "{\"list\":[{\"id\":\"5\",\"shopsId\":\"3\",\"shopsName\":\"木作坊\","
                 + "\"title\":\"橡木地板\",\"pic\":\"a.jpg,b.jpg\",\"price\":\"199.5\",\"unit\":\"㎡\",\"freight\":\"20\","
                 + "\"colourProduct\":\"原木色,胡桃色\"}]}");
@@ -54,23 +55,43 @@
         return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheProductThenAddsToCartAndBuys() {
+    private static Activity openLoaded() {
         Activity details = open("5");
         // The parameter line comes from a second request, so waiting on it means both loads are
         // done.
         TestSupport.idleUntil(() -> TestSupport.texts(details.getWindow().getDecorView()).contains("厚度：18mm"));
-        String texts = TestSupport.texts(details.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("橡木地板") && texts.contains("¥199.5/㎡") && texts.contains("共2种颜色可选"));
+        return details;
+    }
 
+    private static Dialog chooseTwo(Activity details, String button) {
         ((ViewGroup) details.findViewById(R.id.ll_colors)).getChildAt(1).performClick(); // 胡桃色
-        TestSupport.withText(details, "加入购物车").performClick();
+        TestSupport.withText(details, button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup amount = dialog.findViewById(R.id.cs_caramount);
         // Child 2 of the quantity control is the plus: the count goes from 1 to 2, and 199.5 × 2 =
         // 399.00 shows as the dialog total.
         amount.getChildAt(2).performClick();
         assertEquals("399.00", ((TextView) dialog.findViewById(R.id.tv_t_price)).getText().toString());
+        return dialog;
+    }
+
+    private static String submitOrder(Dialog dialog) {
+        dialog.findViewById(R.id.tv_submit).performClick();
+        Intent next = TestSupport.startedIntent();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("content");
+    }
+
+    @Test
+    public void showsTheProduct() {
+        Activity details = openLoaded();
+        String texts = TestSupport.texts(details.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("橡木地板") && texts.contains("¥199.5/㎡") && texts.contains("共2种颜色可选"));
+    }
+
+    @Test
+    public void addsTheChosenColourAndCountToTheCart() {
+        Dialog dialog = chooseTwo(openLoaded(), "加入购物车");
         dialog.findViewById(R.id.tv_submit).performClick();
         TestSupport.idleUntil(() -> "加入购物车成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The cart request is form-encoded with the product id, the count and the colour picked
@@ -79,14 +100,27 @@
         assertEquals("5", add.form().get("product"));
         assertEquals("2", add.form().get("number"));
         assertEquals("胡桃色", add.form().get("color"));
+    }
+
+    @Test
+    public void buyingAfterTheCartStartsAgainFromOneUnit() {
+        Activity details = openLoaded();
+        chooseTwo(details, "加入购物车").findViewById(R.id.tv_submit).performClick();
+        TestSupport.idleUntil(() -> "加入购物车成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         TestSupport.withText(details, "立即购买").performClick();
-        // The expected totalFee of 199.50 is one unit at 199.5, with the colour still 胡桃色.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        Intent next = TestSupport.startedIntent();
-        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
-        String content = next.getStringExtra("content");
+        // The expected totalFee of 199.50 is one unit at 199.5: the count of 2 stays behind in the
+        // cart dialog, while the colour is still 胡桃色.
+        String content = submitOrder(ShadowDialog.getLatestDialog());
         assertTrue(content, content.contains("\"productId\":\"5\"") && content.contains("\"totalFee\":\"199.50\"")
+                && content.contains("\"colour\":\"胡桃色\""));
+    }
+
+    @Test
+    public void buysTheCountChosenInTheDialog() {
+        // The order must carry the total the dialog shows for two units, not the unit price.
+        String content = submitOrder(chooseTwo(openLoaded(), "立即购买"));
+        assertTrue(content, content.contains("\"productId\":\"5\"") && content.contains("\"totalFee\":\"399.00\"")
                 && content.contains("\"colour\":\"胡桃色\""));
     }
 
